Variants 1 and 2 of ControlPanelScreenContent each spell out the same shift-detail modal body, although they differ only in the inner content variant and the lambda key. A fix to one can easily miss the other. The shared body should exist once, with the two real differences easy to see. What each variant shows, its keys and its skipping behaviour must stay exactly as they are.

In invoke, cases 1 and 2 do the same work. Each casts the composer, unboxes the changed flags, asks shouldExecute whether to run, collects the state of the shift-detail view model with the lifecycle, and wraps a ControlPanelModalContent in AppTheme; otherwise it skips to the group end. Only two values really differ: the lambda key, 402847976 against 470064877, and the inner content variant, 0 against 1. A comment in case 1 has to point this out, because the numbered locals and long calls hide it. Anyone who adjusts the theme flags or the state collection has to do it twice and then compare two very long lines by eye.

I want one private method that holds the body and takes the composer, the flags, the lambda key and the content variant. Each case then becomes a single call followed by its existing return, so the two differing numbers sit almost under each other. Letting case 1 fall through into case 2 and picking the numbers with conditionals on the variant would also remove the copy, but it would separate each key from its content variant and make the mapping harder to read. I leave variant 0 out: it is fed from a different view model, so sharing with it would mean passing in the state source too, and the collection still has to happen inside the shouldExecute branch. That is more machinery than the remaining overlap deserves.

The composition details need care. The state must still be collected during composition and only when the body executes, so the call stays inside the guarded branch and is not evaluated up front as an argument. The helper is a plain method that opens no group of its own, so the composer receives the same calls in the same order. The keys must stay with their variants, since they identify the remembered lambdas. The casts stay in invoke, with the composer cast before the flags are unboxed, as now.

Take variant 1 with flags 3. Today shouldExecute receives true and 1, and if it agrees, the lambda is remembered under 402847976 with inner content 0. Through the helper the arguments are the same, and so are the key and content. Take variant 2 with flags 2. The comparison gives false and the low bit is 0, so shouldExecute receives false and 0 both before and after; if the composer declines, skipToGroupEnd runs and invoke still returns Unit.

The constructor and the variant numbers do not move, so ControlPanelUpdateLambda, which builds this class with 0, 1 and 2, needs nothing. The remark about how the two variants differ belongs on the helper, reworded so that it names both. A test should pin down the pairing of variant, key and inner content, because swapped numbers would compile without complaint, and also that the declined case skips without collecting any state.

@@ -51,26 +51,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    final ControlPanelFragment controlPanelFragment2 = this.fragment;
-                    // Same shape as variant 0 but fed from the shift-detail view model. Variant 2
-                    // differs from this one only in the inner content variant and the lambda key.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(402847976, true, new ControlPanelModalContent(controlPanelFragment2, (MutableState) FlowExtKt.collectAsStateWithLifecycle(controlPanelFragment2.getShiftDetailViewModel().getState(), (LifecycleOwner) null, null, null, composer2, 0, 7), 0), composer2, 54), composer2, 48, 1);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                shiftDetailModal((Composer) obj, ((Integer) obj2).intValue(), 402847976, 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    final ControlPanelFragment controlPanelFragment3 = this.fragment;
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(470064877, true, new ControlPanelModalContent(controlPanelFragment3, (MutableState) FlowExtKt.collectAsStateWithLifecycle(controlPanelFragment3.getShiftDetailViewModel().getState(), (LifecycleOwner) null, null, null, composer3, 0, 7), 1), composer3, 54), composer3, 48, 1);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                shiftDetailModal((Composer) obj, ((Integer) obj2).intValue(), 470064877, 1);
                 return Unit.INSTANCE;
             default:
                 // This branch never casts its arguments, so it can be called with any values.
@@ -84,4 +68,17 @@
                 return null;
         }
     }
+
+    /**
+     * Shared body of variants 1 and 2, which differ only in the lambda key and the inner content
+     * variant. Same shape as variant 0 but fed from the shift-detail view model.
+     */
+    private void shiftDetailModal(Composer composer, int changed, int lambdaKey, int contentVariant) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            final ControlPanelFragment controlPanelFragment = this.fragment;
+            ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ControlPanelModalContent(controlPanelFragment, (MutableState) FlowExtKt.collectAsStateWithLifecycle(controlPanelFragment.getShiftDetailViewModel().getState(), (LifecycleOwner) null, null, null, composer, 0, 7), contentVariant), composer, 54), composer, 48, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
